The check that stops this fragment from being attached again to a different Activity only runs in the Activity overload of onAttach. The Context overload skips it and keeps using the wrapper built for the first host, so a retained fragment re-attached through that path hands out a stale context and component. Both overloads also carry their own copy of the one-time component block. Every attach, whichever overload delivers it, should go through the same host check, wrapper setup and single injection. An attach to a different Activity should fail with the existing message.

Today the class has two final onAttach overloads. onAttach(Activity) reads the stored hiltContext and calls Preconditions.checkState. The check fails when a wrapper already exists and FragmentComponentManager.findActivity(hiltContext) is not the Activity being attached. The failure message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it calls ensureContext and runs the component block guarded by injected. onAttach(Context) runs ensureContext and the same guarded block, but it never makes the check.

That asymmetry is the weakness. ensureContext only builds the wrapper while hiltContext is null. After the first attach, the wrapper is kept no matter what context the fragment gets later. If the fragment is retained and attached to a second Activity, and the attach reaches only the Context overload, nothing compares the new host with the old one. getContext then keeps returning a wrapper that traces back to the first Activity, and generatedComponent keeps returning the component built for it. The check exists precisely to stop that, but it is enforced for only one of the two entry points.

The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an Activity. If so, the common framework path already passes through the check as a side effect of super.onAttach(context). I do not want correctness to hang on that forwarding. Each overload of this class should enforce the rule on its own, so the guarantee holds whichever overload the framework or a future host delivers.

The second problem is duplication. The block that sets injected, casts generatedComponent() to SubscriptionModalInjector, casts this to SubscriptionModalFragment and calls injector.getClass() appears twice, word for word. Any later change to injection would have to be made in both places, and nothing keeps them in step.

My plan is one private attach path that both overloads call after their super call. attachToHost takes the host Context and runs three steps in a fixed order: verifySameHost, then ensureContext, then injectOnce. verifySameHost holds the existing checkState call with the existing message, unchanged. The only difference is that the right-hand side of the comparison is a parameter rather than the Activity argument. injectOnce holds the component block once, with an early return when injected is already true, so the behaviour of the flag is the same as the two inline if blocks.

What host should each overload pass? onAttach(Activity) passes the Activity itself, so its comparison is exactly the one it makes today. For onAttach(Context), comparing findActivity(hiltContext) straight against the raw context would be fragile. A context that merely wraps the same Activity would compare unequal and throw on a legitimate attach. So the Context overload passes FragmentComponentManager.findActivity(context), and both sides of the comparison go through the same unwrapping. findActivity is already called in this file. It takes a Context and returns a Context that the file compares with ==, so this use is the same kind of call. I expect it walks wrapper base contexts until it reaches an Activity. That symmetry is the point, and it still needs checking against the library.

I also considered rebuilding the wrapper or the component manager when the host changes, instead of rejecting the attach. That would quietly support retained fragments. But the component manager is built against the fragment's host, and whatever was injected on the first attach would stay bound to the old Activity. The existing message says plainly that these fragments should not be retained. Extending the rejection to the other overload fits the class's stated contract. Silently re-wiring it does not.

The order inside attachToHost matters. The check has to run before ensureContext. On a first attach hiltContext is null, the check passes trivially, and the wrapper is then built. If ensureContext ran first on a first attach, the check would compare a freshly built wrapper against the host. That would probably still pass, but it would be pointless work. The check only means something when a wrapper from an earlier attach exists, so it must look at the state before this attach touches it.

Now the case where both overloads run for one attach. Suppose super.onAttach(context) forwards to onAttach(Activity) with Activity A. That inner call passes the check because hiltContext is null, builds the wrapper from super.getContext(), and injects. Control returns to onAttach(Context), which checks again. hiltContext now wraps the fragment's own context, which is probably A, so findActivity(hiltContext) gives A. The passed context is A too, so findActivity(context) gives A and the check passes. ensureContext does nothing because the wrapper exists, and injectOnce returns early. The double call stays harmless, as the comment on injected promises.

A concrete example: the fragment is first attached to Activity A, so hiltContext traces back to A. It is then attached to Activity B with only onAttach(Context) invoked. Under the present lines nothing throws. injected is true and the wrapper is kept, so getContext returns the A-based wrapper while the fragment lives in B. Under the new lines, findActivity(hiltContext) gives A and findActivity(B) gives B. checkState sees false and throws an IllegalStateException with the same message onAttach(Activity) uses today. A second example: the repeat attach arrives through onAttach(Context) with a ContextWrapper around A. The present lines pass because there is no check. The new lines also pass, because unwrapping yields A on both sides. So a legitimate re-delivery to the same host does not start failing.

Callers see this difference: an attach through onAttach(Context) to a different Activity, after a wrapper exists, now throws where it silently continued before. Nothing else changes. The message text is identical. The injected flag, the casts and the injector.getClass() call behave as before. ensureContext, getContext, onGetLayoutInflater and generatedComponent are untouched. Both overloads stay final with their signatures. The public fields keep their names and types, so SubscriptionModalFragment, which extends this class, compiles unchanged. The new helpers are private, so they cannot collide with anything the subclass declares.

Some comments become false and need rewording. The file header says each overload first makes sure the wrapper exists. It now checks the host first. The class Javadoc should mention that both overloads reject a different Activity. The hiltContext field comment names only onAttach(Activity) as rejecting a different Activity, so it should name both overloads. The comment on injected, that the block runs once whichever overload arrives first or if both run, stays accurate. The checkState comment moves with the call into verifySameHost.

A test should pin down several things. Attaching through the Activity overload and then the Context overload with the same Activity neither throws nor injects twice; generatedComponent should be reached once. A repeat onAttach(Context) with a different Activity throws IllegalStateException with the existing message. A repeat onAttach(Context) with a wrapper around the original Activity does not throw. The existing Activity-overload behaviour for a different Activity stays as it is. A first attach through either overload alone leaves injected true and getContext returning a non-null wrapper.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment base that owns a lazily built Hilt FragmentComponentManager and a context
- * wrapper derived from the fragment's own context. Either onAttach overload first makes sure the
- * wrapper exists, then runs the one-time component block guarded by injected. getContext, the
+ * wrapper derived from the fragment's own context. Either onAttach overload first checks that a
+ * stored wrapper traces back to the Activity being attached, then makes sure the wrapper exists,
+ * then runs the one-time component block guarded by injected. getContext, the
  * layout inflater and the view-model factory all hand out objects tied to this fragment's
  * component. The component manager is created under componentLock, so concurrent first calls share
  * one instance.
@@ -19,7 +20,8 @@
 
 /**
  * Hilt base class for SubscriptionModalFragment.
- * Wraps the fragment context and runs injection once, on the first attach.
+ * Wraps the fragment context, rejects an attach to a different Activity through either onAttach
+ * overload, and runs injection once, on the first attach.
  */
 public abstract class BaseHiltFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -33,8 +35,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     /**
-     * Created at most once, by ensureContext, and then kept. onAttach(Activity) rejects an
-     * Activity that differs from the one this wrapper traces back to.
+     * Created at most once, by ensureContext, and then kept. Both onAttach overloads reject a
+     * host Activity that differs from the one this wrapper traces back to.
      */
     public android.content.ContextWrapper hiltContext;
     /**
@@ -54,32 +56,51 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper hiltContext = this.hiltContext;
-        // On a repeat attach, the stored wrapper must trace back to the same Activity; otherwise
-        // checkState throws an IllegalStateException carrying this message.
-        dagger.hilt.internal.Preconditions.checkState(hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            SubscriptionModalInjector injector = (SubscriptionModalInjector) generatedComponent();
-            SubscriptionModalFragment fragment = (SubscriptionModalFragment) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
     // Called when the Fragment is attached to a Context
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The attach context is unwrapped the same way as the stored wrapper, so a wrapper around
+        // the same Activity is accepted.
+        attachToHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: checks the host against the stored
+     * wrapper, makes sure the wrapper exists, then runs the one-time component block.
+     */
+    private void attachToHost(Context host) {
+        verifySameHost(host);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            SubscriptionModalInjector injector = (SubscriptionModalInjector) generatedComponent();
-            SubscriptionModalFragment fragment = (SubscriptionModalFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs before ensureContext, so it only compares against a wrapper left by an earlier attach.
+     */
+    private void verifySameHost(Context host) {
+        android.content.ContextWrapper hiltContext = this.hiltContext;
+        // On a repeat attach, the stored wrapper must trace back to the same Activity; otherwise
+        // checkState throws an IllegalStateException carrying this message.
+        dagger.hilt.internal.Preconditions.checkState(hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == host,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the component block the first time either overload gets here; later calls return at
+     * once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        SubscriptionModalInjector injector = (SubscriptionModalInjector) generatedComponent();
+        SubscriptionModalFragment fragment = (SubscriptionModalFragment) this;
+        injector.getClass();
     }
 
     // Inflated views get the Hilt context wrapper
